The language button setup depends on statement order. The value for `accessibilityElement` is derived by reading `button.hidden` back from the button, so it is only right if `hidden` was assigned earlier, and only a comment protects that. The same method also builds the visibility stream and the panel action inline, which buries the plain assignments.

Make the setup independent of the order of its assignments, and let the method read as a simple list of what the button gets. Visibility, accessibility and tap behaviour must stay exactly as they are, and callers should not need to change.

`invoke` receives a `JasperPanelButtonViewModelImpl` and fills in its properties. Near the end it combines `hideControlsWhileScrubbing`, `viewModel.hasMultipleLanguages` and `viewModel.player.isFloating`, maps the result through `LanguageButtonHiddenFilter` and stores it in `button.hidden`. The next statement then passes `button.hidden` to `isAccessibilityElement`, together with `controlsShouldBeAccessible`. The button is therefore used as temporary storage for a value that the method itself has just built.

That read-back is the cause of the problem. If someone sorts the assignments and `accessibilityElement` ends up above `hidden`, the code still compiles, but `isAccessibilityElement` receives whatever publisher the button held before, probably a default. A screen reader could then be offered a button that is not on screen, or miss one that is. The comment saying that the statement must stay after the `hidden` assignment is the only protection, and a comment is weak protection for something that the code can express directly.

I will build the visibility stream once, at the top of `invoke`, in a local `hidden`, and hand that local both to `button.hidden` and to `isAccessibilityElement`. Once the value has a name, the two assignments can stand in either order. The alternative of calling the building code separately for each property would also remove the ordering rule, but it would create two combined publishers over the same three sources. One shared publisher matches what the present code passes around, so I keep that.

The construction itself moves into a private `hiddenStream()`. The comment about the `Triple` order moves with it, because that constraint is still real: the filter destructures scrubbing, multiple languages and floating by position, and all three are `Boolean`, so the compiler would not notice a swap. I give the tap action the same treatment in `languagePanelAction()`, since its nested constructor calls are the other piece of construction in this stretch of the method. I decide against wrapping everything in `with(button)`: it would save the repeated prefix, but a bare `hidden` could then mean either the local or the button's property, which is the confusion I want to remove.

Take scrubbing true, multiple languages true and floating false. The present chain emits `Triple(true, true, false)` into the filter, and the new helper emits the same triple into a filter built with the same `isClosedCaptionsStylingEnabled`, so the result is identical. Now suppose the last two assignments are swapped. Under the present lines `isAccessibilityElement` gets the button's earlier `hidden` value and never learns about those three inputs. Under the new lines it gets the same combined stream as before the swap.

Two details deserve a check. The stream is now assembled before the other properties are set rather than after them. Assembling it should only wire up operators, and subscription probably happens later, when something observes the button, so the earlier position should not matter. I also assume that `hidden` on the button is an ordinary property that returns the publisher it was given; if its setter wrapped the value, the local and the property would differ, so that is worth confirming. The constructor keeps its parameters, so `JasperControlOverlayViewModelImpl`, which creates this config, is unaffected.

The header comment describes how visibility is computed but says nothing of its second use, so I extend it to say that the same stream feeds the accessibility decision. A test should configure a button, change each of the three sources in turn, and check that `hidden` and `accessibilityElement` both follow while `controlsShouldBeAccessible` is true. A further case should invoke the button's action and check that it still reaches `LanguagePanelHandler` with the current panel stream, because that construction moves too.

@@ -3,7 +3,8 @@
  * action and visibility properties. Its expanded state follows whether the currently opened panel
  * is the language panel. A tap goes to LanguagePanelHandler, which reads that same panel stream to
  * decide whether to open or close the panel. Visibility combines the scrubbing, multiple-language
- * and floating states through LanguageButtonHiddenFilter.
+ * and floating states through LanguageButtonHiddenFilter. The resulting stream is also one of the
+ * two inputs that decide whether the button is an accessibility element.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -33,6 +34,9 @@
     private val isClosedCaptionsStylingEnabled: Boolean,
 ) : (JasperPanelButtonViewModelImpl) -> Unit {
     override fun invoke(button: JasperPanelButtonViewModelImpl) {
+        // Built once, so that hidden and accessibilityElement share the same stream.
+        val hidden = hiddenStream()
+
         button.accessibilityLabel = just(
             i18n.get(JasperKWordTranslation.ACCESSIBILITY_LANGUAGE_BUTTON),
         )
@@ -43,21 +47,18 @@
                 JasperImageResource.LANGUAGE_BUTTON_HIGHLIGHTED,
             ),
         )
-        button.action = just(
-            ViewModelAction(
-                LanguagePanelHandler(currentlyOpenedPanel, overlayActions, viewModel),
-            ),
-        )
-        // The combine emits a Triple in the order scrubbing, multiple languages, floating, which
-        // must match the destructuring order in LanguageButtonHiddenFilter.
-        button.hidden = hideControlsWhileScrubbing
-            .safeCombine(viewModel.hasMultipleLanguages, viewModel.player.isFloating)
-            .map(LanguageButtonHiddenFilter(isClosedCaptionsStylingEnabled))
-        // Must stay after the hidden assignment, because it reads button.hidden to derive whether
-        // the button is an accessibility element.
-        button.accessibilityElement = isAccessibilityElement(
-            controlsShouldBeAccessible,
-            button.hidden,
-        )
+        button.action = just(languagePanelAction())
+        button.hidden = hidden
+        button.accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
     }
+
+    private fun languagePanelAction(): ViewModelAction = ViewModelAction(
+        LanguagePanelHandler(currentlyOpenedPanel, overlayActions, viewModel),
+    )
+
+    // The combine emits a Triple in the order scrubbing, multiple languages, floating, which
+    // must match the destructuring order in LanguageButtonHiddenFilter.
+    private fun hiddenStream(): Publisher<Boolean> = hideControlsWhileScrubbing
+        .safeCombine(viewModel.hasMultipleLanguages, viewModel.player.isFloating)
+        .map(LanguageButtonHiddenFilter(isClosedCaptionsStylingEnabled))
 }
